The expansion check on an association spells out the same test-and-throw block five times, and each raw key it reports ("id", "event_id", "barcode", "type", "changed") is typed a second time, separately from the JSON mapping of the same field. Nothing ties the two spellings together, so a key corrected in one place can leave the check naming a key the server never sends. Each required key should be written once, and the check should read as a short list of requirements. JSON mapping, check order, exception type and reported keys must all stay as they are.

The check walks through five required fields in order: id, event id, barcode, raw type and changed time. Each has its own if block, and every block ends in the same statement, a HasExpansions.ExpansionException built from this and a string. Only the condition and the string vary, so a reader has to get through fifteen lines of scaffolding to learn five facts.

The string is the more awkward part. The "barcode" in the check is the same raw key that the SerializedName annotation on barcodeNumber carries, but the two are independent literals. The property name differs from the key here, as it does for nullableType and "type", so the relation is not obvious from the check alone. If someone changes one literal and forgets the other, everything still compiles and the exception simply names the wrong key.

I want one definition per required key, used by both the annotation and the check. An annotation argument has to be a compile-time constant, so const val entries in a companion object are the natural fit. I make the companion private because no caller needs these names. The keys for value and active stay as literals in their annotations: the check never mentions them, so they have no second spelling to keep in step.

For the repeated blocks I add a small private function that takes a Boolean and a key and throws when the Boolean is false. I considered looping over a list of conditions and keys, but that evaluates every condition before the first throw, and it leaves no good spot for the two comments explaining the initialisation test and the raw type. Passing each condition as a lambda would also work, yet it gains nothing, since the calls already run one after another and an earlier failure stops the later conditions from being evaluated.

The conditions flip from describing what is missing to describing what is present, and that is where a slip is most likely. The negated initialisation test joined by "or" to an emptiness test becomes a positive initialisation test joined by "and" to a negated emptiness test. Short-circuiting still protects the lateinit read: when eventId was never set, the left side is false and the property is not touched, so the caller gets the ExpansionException and not an UninitializedPropertyAccessException. The existing comment about the order of those tests therefore remains true and stays.

Take an association with id "a1" and eventId "". Today the id block passes, the event block finds an empty string and throws with "event_id". With the helper, the first call receives true, the second receives true and then false, which is false overall, and it throws with the same "event_id". With id null and everything else filled in, both forms stop at the first test and report "id". If id, eventId and barcodeNumber are filled in but nullableType is null, both report "type", because the raw field is still what gets tested.

Callers should notice very little. The DAO that constructs an Association and the screens that refer to Association.Type.RACE_BIB use nothing that moves. The stack trace of a failure gains one frame for the helper, which matters only to something that inspects the top frame, and that is improbable. The companion and its constants become static fields, which Gson skips by default; if the program configures its own field modifiers on the Gson builder, that still has to be checked.

A test should pin the reported key for each of the five fields, leaving exactly one unset at a time, plus empty strings for the id, event id and barcode. A case with several fields missing would fix the order, for example no id and no barcode reporting "id". Parsing a small JSON object with all five keys and confirming that the check passes would show that the annotations still map to the same names.

@@ -16,6 +16,15 @@
 class Association :
     HasExpansions,
     ApiObject {
+    private companion object {
+        // Raw keys of the required fields, shared by the JSON mapping and the expansion check
+        const val KEY_ID = "id"
+        const val KEY_EVENT_ID = "event_id"
+        const val KEY_BARCODE = "barcode"
+        const val KEY_TYPE = "type"
+        const val KEY_CHANGED = "changed"
+    }
+
     enum class Type {
         @SerializedName("RACE_BIB")
         RACE_BIB,
@@ -40,25 +49,25 @@
         }
     }
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     var id: String? = null
 
-    @SerializedName("event_id")
+    @SerializedName(KEY_EVENT_ID)
     lateinit var eventId: String
 
-    @SerializedName("barcode")
+    @SerializedName(KEY_BARCODE)
     lateinit var barcodeNumber: String
 
     @SerializedName("value")
     var value: String? = null
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     internal var nullableType: Type? = null
 
     @SerializedName("active")
     var isActive = false
 
-    @SerializedName("changed")
+    @SerializedName(KEY_CHANGED)
     lateinit var changed: Date
 
     /**
@@ -88,24 +97,24 @@
 
     @Throws(HasExpansions.ExpansionException::class)
     override fun checkProperlyExpanded(inList: Boolean) {
-        if (TextUtils.isEmpty(id)) {
-            throw HasExpansions.ExpansionException(this, "id")
-        }
+        requireExpanded(!TextUtils.isEmpty(id), KEY_ID)
         // The isInitialized test comes first so that an absent key raises ExpansionException
         // rather than UninitializedPropertyAccessException.
-        if (!this::eventId.isInitialized || TextUtils.isEmpty(eventId)) {
-            throw HasExpansions.ExpansionException(this, "event_id")
-        }
-        if (!this::barcodeNumber.isInitialized || TextUtils.isEmpty(barcodeNumber)) {
-            throw HasExpansions.ExpansionException(this, "barcode")
-        }
+        requireExpanded(this::eventId.isInitialized && !TextUtils.isEmpty(eventId), KEY_EVENT_ID)
+        requireExpanded(
+            this::barcodeNumber.isInitialized && !TextUtils.isEmpty(barcodeNumber),
+            KEY_BARCODE
+        )
         // The raw field is tested, so an association whose type is absent fails here even
         // though the getter returns a value.
-        if (nullableType == null) {
-            throw HasExpansions.ExpansionException(this, "type")
-        }
-        if (!this::changed.isInitialized) {
-            throw HasExpansions.ExpansionException(this, "changed")
+        requireExpanded(nullableType != null, KEY_TYPE)
+        requireExpanded(this::changed.isInitialized, KEY_CHANGED)
+    }
+
+    @Throws(HasExpansions.ExpansionException::class)
+    private fun requireExpanded(present: Boolean, key: String) {
+        if (!present) {
+            throw HasExpansions.ExpansionException(this, key)
         }
     }
 }
